The settings screen has no way to switch off the daily reminder. Once a time is picked, an alarm repeats every day. Tapping the reminder row again only opens the time picker, and that picker starts at the current clock time rather than at the saved reminder time. The label already shows "-" when no reminder is saved, but nothing in the screen ever returns to that state.

Users need to be able to see their saved reminder and either change it or turn it off. Turning it off should stop the alarm and show "-" again. When changing it, the picker should start at the saved time.

Today the reminder row in `initialize` calls `timepicker()` directly. The picker is seeded from `Calendar.getInstance()`, so it always opens at the current hour and minute. On `onTimeSet` it writes minute and hour to `shared_preference`, refreshes the label through `sendtime()`, and schedules a repeating alarm through `setreminder()`. That is the whole reminder flow. Every path leads to a new or replaced alarm, and none leads to cancelling one.

`sendtime()` already treats an hour of -1 as "no reminder saved" and shows "-". That value is probably the default `getreminder` returns when nothing was stored. It is only reachable before the user ever picks a time. After that the app has no way to go back, so the "-" branch is effectively first-run only.

`setreminder()` builds its `PendingIntent` inline, using request code 100 and `FLAG_UPDATE_CURRENT`, on an intent for `reminder_services`. To cancel the alarm I need an equal `PendingIntent`: same component, same request code, same kind (broadcast). `AlarmManager.cancel` matches on that. Building it in two places would invite drift, for example someone changing the request code in one place only. So I pull the creation into a small private helper, `reminderintent()`, and use it from both `setreminder()` and the new cancel path. The comment about request code 100 moves onto that helper, because that is where it becomes true. The remaining comment in `setreminder()` keeps only the point about `setRepeating` replacing the existing alarm.

For the cancel itself, `cancelreminder()` gets the `AlarmManager` the same way `setreminder()` does and keeps the same null check. It calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`, so no stale token lingers. Next it saves -1 for both "hour" and "minute", and finally calls `sendtime()` so the label flips to "-".

I write -1 to the minute as well. `sendtime` only checks the hour against -1, but keeping the pair consistent means no half-saved state is left behind. Cancelling the `PendingIntent` object is harmless for later scheduling. The next `setreminder()` call goes through `getBroadcast` with `FLAG_UPDATE_CURRENT` again, which simply creates a fresh one.

The question of "is a reminder saved" is now asked in three places: the label, the row's click handling, and the picker's starting time. So I move the -1 check into `hasreminder()`. I also split the formatting out of `sendtime()` into `reminderlabel()`, so the confirmation dialog can show exactly the same text as the label. `sendtime()` becomes a two-way choice between "-" and `reminderlabel()`. Its behaviour is unchanged: for hour 18 and minute 5 it still shows "06:05 PM" in an English locale, and for hour -1 it still shows "-". The Javadoc that described the -1 convention and the formatting example moves onto the two helpers, so it stays accurate.

For the row click I considered a long-press to clear, or a separate switch in the layout. A long-press is undiscoverable. A switch would need layout and binding changes outside this class. A dialog fits the pattern this screen already uses for theme and country: `MaterialAlertDialogBuilder` with `R.style.dialog_new`.

So the row now calls `reminderoptions()`. If `hasreminder()` is false, it goes straight to `timepicker()`, exactly as tapping the row does today, so first use is unchanged. If a reminder exists, it shows a dialog whose message contains the formatted time. It offers three buttons: "Change" reopens the picker, "Turn off" runs `cancelreminder()`, and a neutral "Cancel" just dismisses. The button texts are plain literals, matching the existing "Save" and the theme item names in this class. That avoids adding string resources that would live elsewhere.

`timepicker()` now seeds its hour and minute from storage when `hasreminder()` is true, and falls back to the current time otherwise. I rename the locals from `currentHour`/`currentMinute` to `startHour`/`startMinute`, because "current" would become misleading. The constructor call changes to match. The 12-hour flag (`false`) and the write-then-refresh order inside `onTimeSet` stay as they are. The method comment is updated to say where the picker opens, and the class header comment gains a sentence about turning the reminder off.

Here is a concrete case. Suppose the user saved 08:30 and it is now 20:00. Today, tapping the row opens the picker at 8:00 PM, and the only way out is to keep some alarm. Afterwards, the same tap shows "You are reminded every day at 08:30 AM." with three choices. "Change" opens the picker at 8:30 AM. If the user sets 07:15, that time is in the past relative to 20:00, so `setreminder()` still pushes the first trigger to tomorrow, and the alarm that shares the `PendingIntent` is replaced. "Turn off" cancels the alarm, stores -1 for both values, and the label reads "-". The next tap on the row then behaves like first use and opens the picker at the current time.

There are a few edge cases. If "Turn off" is tapped with no alarm actually registered, for instance after a reboot cleared alarms, `AlarmManager.cancel` on a non-matching intent is a no-op. The preferences are still cleared, which is the state the user asked for.

`hasreminder()` only checks the hour. Both values are always written together, either by `onTimeSet` or by `cancelreminder()`, so a saved hour with a -1 minute should not occur.

The dialogs use `mcontext`, as everything else here does. They are only reachable through clicks on views that exist while the fragment is attached, so the existing lifetime assumption holds.

Nothing public changes. `setting_fragment` keeps its no-argument construction, which is how the main activity instantiates it and how the test lists it among the screens. The stored keys "hour" and "minute", and the -1 convention, are the same ones already used, so existing saved data reads the same way.

A test should pin down several things. First, with nothing stored, a tap on the reminder row opens the time picker directly. Second, with a stored time, the tap shows the options dialog, and its message uses the same formatted text as the label. Third, "Turn off" leaves hour -1 in preferences, shows "-" in `reminderTxt`, and leaves no alarm pending for the request-code-100 broadcast (checkable with a shadowed `AlarmManager`). Finally, after "Change", the picker starts at the stored hour and minute rather than the clock.

@@ -5,7 +5,8 @@
  * array. The theme dialog saves the chosen index and recreates the activity, and the country
  * dialog saves the typed text. The time picker stores hour and minute first, and only then do
  * sendtime and setreminder read them back, one to refresh the label and the other to schedule a
- * daily alarm.
+ * daily alarm. A saved reminder can instead be turned off, which cancels that alarm and
+ * clears the stored time.
  */
 package com.brivenex.covid19.fragment;
 
@@ -140,7 +141,7 @@
         binding.reminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timepicker();
+                reminderoptions();
             }
         });
 
@@ -157,24 +158,38 @@
     }
 
     /**
-     * Uses an hour of -1 to mean no reminder is saved and shows "-". Otherwise it builds today's
-     * date at the saved time only to format it, e.g. hour 18 and minute 5 gives "06:05 PM" in an
-     * English locale.
+     * Shows "-" while no reminder is saved, otherwise the saved time as formatted by
+     * reminderlabel.
      */
     private void sendtime() {
-        shared_preference pf = new shared_preference(mcontext);
-        int gethour = pf.getreminder("hour");
-        if (gethour == -1) {
+        if (!hasreminder()) {
             binding.reminderTxt.setText("-");
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.SECOND, 0);
-            // Minute and hour are read separately here; timepicker always writes both together.
-            calendar.set(Calendar.MINUTE, new shared_preference(mcontext).getreminder("minute"));
-            calendar.set(Calendar.HOUR_OF_DAY, new shared_preference(mcontext).getreminder("hour"));
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            binding.reminderTxt.setText(timeFormat.format(calendar.getTime()));
-        }
+            binding.reminderTxt.setText(reminderlabel());
+        }
+    }
+
+    /**
+     * Uses an hour of -1 to mean no reminder is saved; cancelreminder writes that value back when
+     * the reminder is turned off.
+     */
+    private boolean hasreminder() {
+        return new shared_preference(mcontext).getreminder("hour") != -1;
+    }
+
+    /**
+     * Builds today's date at the saved time only to format it, e.g. hour 18 and minute 5 gives
+     * "06:05 PM" in an English locale.
+     */
+    private String reminderlabel() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        // Minute and hour are read separately here; timepicker and cancelreminder always write
+        // both together.
+        calendar.set(Calendar.MINUTE, new shared_preference(mcontext).getreminder("minute"));
+        calendar.set(Calendar.HOUR_OF_DAY, new shared_preference(mcontext).getreminder("hour"));
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        return timeFormat.format(calendar.getTime());
     }
 
     /**
@@ -245,15 +260,39 @@
     }
 
     /**
+     * Request code 100 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so the
+     * alarm scheduled by setreminder is the one matched and removed by cancelreminder.
+     */
+    private PendingIntent reminderintent() {
+        Intent intent = new Intent(mcontext, reminder_services.class);
+        return PendingIntent.getBroadcast(mcontext, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Stops the daily alarm and marks the reminder as unset, so the label goes back to "-" and
+     * the row offers only the time picker again.
+     */
+    private void cancelreminder() {
+        AlarmManager alarmManager = (AlarmManager) mcontext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = reminderintent();
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        // Both values are cleared together, matching how timepicker always writes both.
+        new shared_preference(mcontext).savereminder("minute", -1);
+        new shared_preference(mcontext).savereminder("hour", -1);
+        sendtime();
+    }
+
+    /**
      * Schedules a daily repeating wake-up broadcast at the next saved hour and minute.
      */
     private void setreminder() {
-        Intent intent = new Intent(mcontext, reminder_services.class);
         AlarmManager alarmManager = (AlarmManager) mcontext.getSystemService(Context.ALARM_SERVICE);
-        // Request code 100 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, and
-        // setRepeating replaces any alarm already set for that PendingIntent instead of adding a
-        // second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mcontext, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // setRepeating replaces any alarm already set for the shared PendingIntent instead of
+        // adding a second one.
+        PendingIntent pendingIntent = reminderintent();
         // A time already past today moves to tomorrow, since AlarmManager treats a past trigger
         // time as due at once.
         Calendar calendar = Calendar.getInstance();
@@ -273,13 +312,47 @@
     }
 
     /**
-     * The picker opens at the current time in 12-hour mode (the false flag). Minute and hour are
-     * written before sendtime and setreminder run, because both read the time back from storage.
+     * Offers to change or turn off a saved reminder. With none saved it goes straight to the time
+     * picker, as tapping the row always did.
+     */
+    private void reminderoptions() {
+        if (!hasreminder()) {
+            timepicker();
+            return;
+        }
+
+        new MaterialAlertDialogBuilder(mcontext, R.style.dialog_new)
+                .setTitle("Daily reminder")
+                .setMessage("You are reminded every day at " + reminderlabel() + ".")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timepicker();
+                    }
+                })
+                .setNegativeButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelreminder();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The picker opens at the saved time when a reminder exists and at the current time
+     * otherwise, in 12-hour mode (the false flag). Minute and hour are written before sendtime
+     * and setreminder run, because both read the time back from storage.
      */
     private void timepicker() {
         Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
+        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = calendar.get(Calendar.MINUTE);
+        if (hasreminder()) {
+            startHour = new shared_preference(mcontext).getreminder("hour");
+            startMinute = new shared_preference(mcontext).getreminder("minute");
+        }
 
         TimePickerDialog timePicker = new TimePickerDialog(mcontext, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -289,7 +362,7 @@
                 sendtime();
                 setreminder();
             }
-        }, currentHour, currentMinute, false);
+        }, startHour, startMinute, false);
 
         timePicker.show();
     }
